The footer of each sale row is hard to follow in the list adapter's row binding. The background is set to the normal style up front and then overwritten in one branch only. The middle time check repeats a comparison that the first check already settles. The rules for which text and background a footer gets are spread across the row binding. Please restate the footer rules so each time phase and its text and background can be read in one place. What users see must not change: the same texts, the same backgrounds, and the same boundaries at the start and end times.

Today the row binding settles the footer in two stages. It first calls setBackgroundResource with btn_orange_normal_selector on every bind, with a comment explaining that only the buyable branch changes it. Then an if/else chain picks the text. The first test is currentTime < startTime, which gives shop_jash_sale_over. The second is (currentTime >= startTime) && (currentTime < endTime). Inside it, a nested parse of getLimit_num decides between buy, which also overwrites the background with btn_orange_pressed_selector, and shop_jash_sale_no_residue_str. Everything else gives shop_jash_sale_finished.

There are two awkward points. The left half of the middle condition can never be false when it is reached, because the first branch has already taken every case with currentTime below startTime. The background is also written twice on the buy path, and why that is safe only makes sense through the comment. Someone reading the code has to trace through both stages to learn that a recycled row cannot keep the pressed background.

I want the footer decided in one place. That place should choose a text resource and a background resource together and then apply each once. I plan to move this into a private helper, bindFooter, that takes the footer TextView and the sale. The row binding then makes one call where the old block stood. The helper starts with the normal background as the default and switches to the pressed one only on the buy branch. It flattens the chain into four flat cases. Before start gives over. At or after end gives finished. Otherwise, a limit number above zero gives buy, and anything else gives no residue. Moving the finished case up as currentTime >= endTime removes the redundant comparison without changing which case a time falls into.

I considered the smaller step of only deleting the redundant half of the condition. That would leave the double background write and its explanatory comment in place, and the rules would still be split between a reset and a later override. I also considered working out the phase once in the constructor, since the three times never change. But the middle phase still depends on each sale's limit number. A stored phase would add a field and a second place to look, and it would not make the rules any clearer. A helper that keeps the whole decision together is the more direct fix.

I need to confirm the new chain is equivalent. The old middle branch is !(c < s) && c < e. The new one is reached only when !(c < s) and !(c >= e) hold, which is the same set. With currentTime 100, startTime 50, endTime 200 and a limit of "3", both versions show buy on the pressed background. With the limit at "0", both show the no-residue text on the normal background. With currentTime 200, the old code fails 200 < 200 and falls to finished, and the new code meets 200 >= 200 and shows finished. Even with inconsistent input, such as start 10, end 5 and current 7, both take the first branch and show over.

The order of calls stays background first, then text, as before. Integer.parseInt is still only reached in the open window, so a non-numeric limit number still throws NumberFormatException in exactly the same cases. The one small difference is that on that throwing path the background is no longer reset before the exception. The exception still ends the bind either way, so no row can reach the screen in that state. The constructor, the fields and the click wiring are untouched. The ItemHolder that is constructed with the adapter keeps working as it does.

The footer comment in the row binding has to move with the logic. I plan to turn it into the helper's doc comment, keeping its wording about the boundaries, including that end is not included. I will also fold in the point that every other state uses the normal background. The old comment about resetting the background disappears together with the reset it explained. The field comment saying every row's footer follows the constructor's values stays true.

A test should bind rows at the boundaries. It should cover currentTime just below startTime, equal to startTime, just below endTime and equal to endTime, each with limit numbers of "0" and a positive value. It should check both the text resource and the background. It should also bind a buyable row and then rebind the same recycled view with a sold-out sale, and confirm the background returns to the normal selector.

@@ -118,24 +118,7 @@
 		int i_discount = Math.round((Float.parseFloat(sale.getLimit_price()) / Float.parseFloat(sale.getUse_money())) * 100);
 		item.noteView.setText((100 - i_discount) + "%");
 
-		// The normal background is reset on each bind, since only the buyable branch changes it.
-		item.footerView.setBackgroundResource(R.drawable.btn_orange_normal_selector);
-
-		// Before the start time the footer shows shop_jash_sale_over. From start up to, but not
-		// including, end it shows buy when the limit number parses above zero, and the no-residue
-		// text otherwise. At or after end it shows finished.
-		if (this.currentTime < this.startTime) {
-			item.footerView.setText(R.string.shop_jash_sale_over);
-		} else if ((this.currentTime >= this.startTime) && (this.currentTime < this.endTime)) {
-			if (Integer.parseInt(sale.getLimit_num()) > 0) {
-				item.footerView.setBackgroundResource(R.drawable.btn_orange_pressed_selector);
-				item.footerView.setText(R.string.buy);
-			} else {
-				item.footerView.setText(R.string.shop_jash_sale_no_residue_str);
-			}
-		} else {
-			item.footerView.setText(R.string.shop_jash_sale_finished);
-		}
+		bindFooter(item.footerView, sale);
 
 		// The sale is put on both clickable views' tags so the shared listener can tell which row
 		// was tapped.
@@ -144,6 +127,29 @@
 		item.imageView.setTag(sale);
 		item.imageView.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Before the start time the footer shows shop_jash_sale_over. From start up to, but not
+	 * including, end it shows buy on the pressed background when the limit number parses above
+	 * zero, and the no-residue text otherwise. At or after end it shows finished. Every state
+	 * but buy uses the normal background, so a recycled row never keeps the pressed one.
+	 */
+	private void bindFooter(TextView footerView, Jash_Sale sale) {
+		int textRes;
+		int backgroundRes = R.drawable.btn_orange_normal_selector;
+		if (this.currentTime < this.startTime) {
+			textRes = R.string.shop_jash_sale_over;
+		} else if (this.currentTime >= this.endTime) {
+			textRes = R.string.shop_jash_sale_finished;
+		} else if (Integer.parseInt(sale.getLimit_num()) > 0) {
+			textRes = R.string.buy;
+			backgroundRes = R.drawable.btn_orange_pressed_selector;
+		} else {
+			textRes = R.string.shop_jash_sale_no_residue_str;
+		}
+		footerView.setBackgroundResource(backgroundRes);
+		footerView.setText(textRes);
 	}
 
 	/**
